After the screen receiver is unregistered, the helper still counts itself as registered, so a later registerScreenReceiver call returns early and screen broadcasts never arrive again. Callers also have to supply the Context and receiver themselves. Unregistering the helper's own receiver should allow registering it again.

registerScreenReceiver returns early once registered is true, and sets the flag last, after the platform registerReceiver call. The only way out is unregisterReceiver, which either removes the receiver from the store map (o3 on) or calls context.unregisterReceiver (o3 off). Neither path touches registered. So after an unregister the helper refuses to register again for its whole lifetime. Callers also have to pass a Context and the receiver back in, even though the helper keeps both: the stored context and handle.

The fix belongs in unregisterReceiver, not in a separate flag reset. When the platform call actually runs and the receiver passed is this helper's own handle, I clear registered. I compare by reference because handle is the exact object that was registered. On the o3 path the platform unregister is skipped, so the receiver probably stays registered with the platform. Clearing the flag there would let a second registerReceiver add the same receiver twice. So that path keeps registered true. I also add a no-argument unregisterScreenReceiver that does nothing when nothing is registered. Otherwise it forwards the stored Context and handle to unregisterReceiver. Both methods are synchronized on the instance, so the nested call re-enters the same lock registerScreenReceiver uses, and check-then-clear cannot interleave with a registration.

Here is an example with o3 off. The caller runs register(ctx), then unregisterReceiver(ctx, helper.handle), then register(ctx). Today the second register sees registered == true and returns, and nothing is listening. Under the new lines, the unregister clears the flag, and the second register calls registerReceiver again. With o3 on, the same sequence behaves as today, because only the map removal happens. A foreign receiver passed to unregisterReceiver leaves the flag alone. The g.a0_2 helper only reads the store map, so it is unaffected.

The doc on registered and the comment about the o3 branch need updating to state when the flag clears. Tests should check that unregisterScreenReceiver before any registration does nothing, and that register, unregister, register registers twice with o3 off. With o3 on, the second registration should still be skipped.

@@ -57,8 +57,8 @@
      */
     public boolean useStore;
     /**
-     * True after a successful registration; in the String form it tells toString to skip null
-     * values.
+     * True from a successful registration until the platform unregister call removes this
+     * helper's own receiver; in the String form it tells toString to skip null values.
      */
     public boolean registered;
     /**
@@ -256,12 +256,28 @@
 
     public final synchronized void unregisterReceiver(
             Context context, BroadcastReceiver broadcastReceiver) {
-        // If the o3 flag was on at registration, the receiver is only removed from store and the
-        // platform unregister call is skipped.
+        // If the o3 flag was on at registration, the receiver is only removed from store, the
+        // platform unregister call is skipped and the registration stays in effect.
         if (this.useStore) {
             ((Map) this.store).remove(broadcastReceiver);
         } else {
             context.unregisterReceiver(broadcastReceiver);
-        }
+            // Once the platform no longer holds this helper's own receiver, a later
+            // registerScreenReceiver call may register it again.
+            if (broadcastReceiver == this.handle) {
+                this.registered = false;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver added by registerScreenReceiver, using the Context stored at
+     * registration, and does nothing when no registration is in effect.
+     */
+    public final synchronized void unregisterScreenReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        unregisterReceiver((Context) this.context, (BroadcastReceiver) this.handle);
     }
 }
